The time chooser only honours its caller the first time it is opened. On later openings the index passed to showDialog is ignored, so the ticked option can disagree with the caller's current setting. Once a time has been picked, every later close is also reported as a change, even when the user touched nothing. Each opening should start from the index passed in and report changed only if an option was picked during that opening. An index outside the offered options should select the first option, as unreadable text already does, rather than fail.

The dialog mixes two kinds of work under one condition. Everything inside the dialog == null check in showDialog runs once, and that covers building the view, which should happen once, as well as reading msg and applying it as the selection, which belongs to each opening. From the second call on, the whole block is skipped, and the comment at its top says as much: later calls show the existing dialog and ignore msg.

Both callers do pass something meaningful in msg. The text book and work book cache presenters hand over Time_isCacheChoose as text, or an empty string when it is -1. That is a value the caller holds and can change between openings, probably when a choice is reported and perhaps also when a timer ends. Silently dropping it means the tick can show one thing while the presenter holds another.

The changed flag has the same fault from the other side. setClickIndex sets isChanged whenever isOpenChanged is true, and isOpenChanged goes true at the end of the first setup and stays so. Nothing clears isChanged afterwards, and its own comment admits that. So the flag really means that something was picked at some time since the object was built, while the listener's documentation describes a change made after the dialog was opened.

A concrete run shows it. The first call has an empty msg, so option 0 is ticked; the user taps option 2 and the listener receives 2 and true, which is right. The caller then opens the same dialog again with "2" and the user presses the close button. Today onClick matches no option, chooseIndex is still 2, isChanged is still true, and the listener receives 2 and true although nothing was touched. With the state prepared per opening it receives 2 and false.

If the second call passes "4" instead, the present code still ticks option 2 and reports 2 on close. After the change option 4 is ticked, and closing reports 4 and false. Tapping option 1 at that point reports 1 and true in both cases, so a genuine pick loses nothing.

The smallest sound shape is to leave the view construction inside the null check and move the selection work just after it. On every call I clear isOpenChanged and isChanged, apply the index through setClickIndex, and set isOpenChanged again. This keeps the mechanism already there: the gate in setClickIndex exists so that the preselection does not count as a change, and all it lacks is being lowered again for the next opening.

I consider discarding the Dialog on dismissal so that the existing block runs afresh each time. That would fix the ignored msg, but isChanged would still need its own reset and isOpenChanged would still be true while the preselection is applied, so the new dialog would start out marked as changed. It would also inflate the layout again for no benefit. Keeping the view and renewing only the state is simpler and leaves hideDialog's comment about keeping the instance true.

Asking callers to build a new SynclistenMainChooseTimeDialog per opening is the other way out. It pushes a rule onto two presenters that the class can keep by itself, and the public signature would still accept a msg that it sometimes ignores. I prefer to make the parameter mean what it says.

Since msg is now applied on every call, its parsing deserves a closer look. Blank text and text that is not a number both end at 0. A number that parses but names no option does not: it goes straight to setClickIndex, which clears the boxes and then indexes chk_times with it. The click handling covers indexes 0 to 6, so "7" throws an ArrayIndexOutOfBoundsException out of showDialog, and so does "-1".

That failure also leaves a mess. By then the dialog field is already assigned and its content set, so if the app survives, a second call skips the block and shows a dialog with nothing ticked and chooseIndex at 7, which the close button would then report. With the new parsing, "7" selects option 0 and is never stored. I send it to 0 and not to the nearest valid index because 0 is already the answer for input that cannot be used, and clamping 7 to the longest time would be a guess about intent.

The parsing moves into its own private method, parseIndex, which returns an index and stores nothing; setClickIndex becomes the one place that assigns the selection. The bound comes from chk_times.length. For the same reason I replace the seven-way comparison in onClick with a lookup over the same arrays, indexOfOption, which gives -1 for the close button. Clicks and preselection then agree on what a valid index is, and no literal list has to be kept in step with the arrays.

Some behaviour stays deliberately as it is. Tapping the option that is already ticked still reports true: a caller may want to treat that as a fresh request, for example to restart a timer, and nothing here tells me otherwise. The listener is still called after dismissal on every click. A msg with spaces around a number still counts as unreadable, because only the blank test trims it.

There is one assumption to check in the presenters. If either of them does not store the reported index in Time_isCacheChoose, the dialog used to remember the choice by accident, and it will now go back to whatever the presenter passes. I think they do store it, since they pass it in again, but both listeners should be read with this in mind. A presenter that acts only when changed is true will also stop acting on a plain close after an earlier pick, which is what the flag is for. A null msg already fails on the first call; it would now fail on later ones too, though both presenters always build a string.

A test should use one dialog instance for several openings, because that is where the fault lives. It should pick an option, reopen with that index, close and expect false; then reopen with a different index and expect that box alone to be ticked and that index to be reported. It should cover "7", "-1", an empty string and a word, each giving option 0 with no exception, and "6" giving the last option so that the upper bound is pinned. Tapping a label and tapping its box should report the same index.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog offering seven time options, each a TextView paired with a CheckBox at the same
- * array index, plus a close button. showDialog builds the view only on its first call, parses msg
- * as the preselected index, and then marks the dialog as open so that later selections set
- * isChanged. Any click, including the close button, dismisses the dialog and reports the current
- * index and changed flag to the OnChooseTimeListener given at construction. The Dialog is kept
- * between calls, so reopening shows the same view and selection state.
+ * array index, plus a close button. showDialog builds the view only on its first call. Every call
+ * parses msg as the preselected index, clears the changed flag, and then marks the dialog as open
+ * so that later selections set isChanged. Any click, including the close button, dismisses the
+ * dialog and reports the current index and changed flag to the OnChooseTimeListener given at
+ * construction. The Dialog is kept between calls, so reopening shows the same view, but the
+ * selection state belongs to one opening only.
  */
 package com.zalrino.synstudy.junior.english.synclisten;
 
@@ -34,29 +35,37 @@
 
     @Override
     public void onClick(View v) {
-        // A label and its box map to the same index. The close button matches none of them, so
-        // chooseIndex keeps its previous value and isChanged is not touched.
-        if (v == txt_times[0] || v == chk_times[0]) setClickIndex(0);
-        else if (v == txt_times[1] || v == chk_times[1]) setClickIndex(1);
-        else if (v == txt_times[2] || v == chk_times[2]) setClickIndex(2);
-        else if (v == txt_times[3] || v == chk_times[3]) setClickIndex(3);
-        else if (v == txt_times[4] || v == chk_times[4]) setClickIndex(4);
-        else if (v == txt_times[5] || v == chk_times[5]) setClickIndex(5);
-        else if (v == txt_times[6] || v == chk_times[6]) setClickIndex(6);
+        // The close button is no option, so chooseIndex keeps the index this opening started with
+        // and isChanged is not touched.
+        int picked = indexOfOption(v);
+        if (picked >= 0) setClickIndex(picked);
         dismissDialog();
         // Runs after dismissal even when nothing new was picked.
         timeListener.chooseIndex(chooseIndex, isChanged);
     }
 
     /**
-     * Stays -1 until showDialog applies the initial selection.
+     * Stays -1 until the first showDialog. Each showDialog replaces it with the index given by
+     * its msg.
      */
     int chooseIndex = -1;
     /**
-     * isOpenChanged becomes true once the initial selection is applied, so only clicks after that
-     * mark isChanged. isChanged is not reset anywhere in this class.
+     * isOpenChanged is false while showDialog applies the initial selection and true afterwards,
+     * so only clicks mark isChanged. showDialog resets isChanged, so it covers the current
+     * opening only.
      */
     boolean isOpenChanged = false, isChanged = false;
+
+    /**
+     * Index of the option that v belongs to, either as its label or as its box, or -1 for any
+     * other view, such as the close button.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < chk_times.length; i++) {
+            if (v == txt_times[i] || v == chk_times[i]) return i;
+        }
+        return -1;
+    }
 
     private void setClickIndex(int select) {
         // Clearing every box first leaves exactly one option checked, which gives radio-button
@@ -64,13 +73,14 @@
         for (CheckBox tempBox : chk_times) tempBox.setChecked(false);
         chk_times[select].setChecked(true);
         chooseIndex = select;
+        // The initial selection of an opening also comes through here and is not a change.
         if (isOpenChanged) isChanged = true;
     }
 
     @Override
     public void showDialog(Context context, String msg) {
-        // The layout, listeners and initial selection are set up only once. Later calls show the
-        // existing dialog and ignore msg.
+        // The layout and listeners are set up only once. Later calls reuse the existing dialog and
+        // only renew its selection.
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.synclisten_main_choosetime_dialog, null);
             dialog = new Dialog(context, R.style.Visualing_Core_CustomDialog);
@@ -97,28 +107,35 @@
             for (CheckBox tempBox : chk_times) tempBox.setOnClickListener(this);
             btn_close.setOnClickListener(this);
             dialog.setContentView(view);
-
-            //需要手动解析入参
-            if (msg.trim().length() > 0) {
-                try {
-                    chooseIndex = Integer.parseInt(msg);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    chooseIndex = 0;
-                }
-            } else chooseIndex = 0;
-            // Applied before isOpenChanged is set, so the initial selection does not count as a
-            // change.
-            if (chooseIndex != 0) setClickIndex(chooseIndex);
-            else setClickIndex(0);
-            isOpenChanged = true;
         }
+        // Every opening starts from the index in msg with a clean changed flag, whatever was
+        // picked in an earlier one.
+        isOpenChanged = false;
+        isChanged = false;
+        setClickIndex(parseIndex(msg));
+        isOpenChanged = true;
         try {
             // Any exception thrown by show is caught and discarded.
             dialog.show();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Turns msg into an option index. Blank text, text that is not a number and numbers that
+     * match no option all give 0, the first option.
+     */
+    private int parseIndex(String msg) {
+        //需要手动解析入参
+        if (msg.trim().length() == 0) return 0;
+        try {
+            int index = Integer.parseInt(msg);
+            if (index >= 0 && index < chk_times.length) return index;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -144,7 +161,8 @@
 
     /**
      * Receives the selected index, which follows the layout order of the seven options, and
-     * whether the user changed the selection after the dialog was opened.
+     * whether the user picked an option during this opening of the dialog. Picks made in earlier
+     * openings do not count, while picking the option that is already checked does.
      */
     public interface OnChooseTimeListener {
         void chooseIndex(int index, boolean changed);
